Deleting a qebi record also removes its table and its linked builder, query set and query, without checking whether another qebi record still depends on them. If two records point at the same query, or carry the same code, deleting one breaks the other without any message. Deleting a record should leave its table and each linked entity in place as long as some other qebi record, live or expired, still uses them, and clean them up when the last such record goes. Deleting a record that shares nothing should work as it does today.

The delete hook treats everything attached to a qebi record as its private property. Once the delete has passed, afterDelete removes the job, drops the table named by the record's code, clears the log rows, and then deletes the entities behind ebiBuilderId, querySetId and queryId. The only condition on those last three is that the id is above 0. Nothing asks whether another row in qebi holds the same id or the same code.

That assumption is only partly sound. The job key and the log rows are built on the record's own id, so they really do belong to one record. The table is addressed by code, and the builder, query set and query are separate entities addressed by ids stored in columns of the qebi row. Two rows can hold equal values there unless something forbids it. The save rules listed at the top of the class demand letters and digits in the code and reject a second live record on the same ebi format, but they mention no rule against a repeated code or a repeated link.

Take records 7 and 9, both with queryId 31. Today, deleting 7 calls deleteRelated("qQuery", 31), the test id > 0 holds, and query 31 is deleted, so record 9 is left with a link to nothing. With the new lines the hook first runs select id from qebi where queryId = 31 and id != 7, gets the row for 9, and returns without deleting. When 9 is deleted later, the same question with id != 9 finds no row, and query 31 goes then.

The table follows the same pattern. If 7 and 9 both carry the code ab1, deleting 7 today calls qebi.dropTable("ab1") straight away and takes the data that 9 reads. With the new lines, the lookup on code = 'ab1' and id != 7 returns record 9 and the table stays. A record whose code and links are all its own gets empty results from every lookup and loses its table and entities just as it does now.

I could instead refuse to delete a record whose attachments are shared. That punishes the user for something harmless: removing record 7 is a fair request, and only its side effects are wrong. It would also have to live in a hook that runs before the delete, and would need a message that explains the situation. Keeping the shared pieces asks nothing of the user and leaves the decision where the cleanup already happens.

Another option is to forbid sharing at save time, as is done for the ebi format. That would make saves fail that pass today, and would do nothing for rows that already share. Whether the database has its own unique constraint on code still has to be checked; if it has one, the table lookup simply never finds anything, and the link lookups remain useful on their own.

Expired records deserve a deliberate choice. The duplicate format rule only concerns live records, so copying that filter would be tempting. For deletion it would be wrong: an expired row still holds its code and links, and it can probably be made live again. Losing its table or query because it happened to be expired would be the same damage, noticed later. The lookup therefore has no condition on expired, and its comment says why.

The lookup always excludes the id of the record being deleted. The hook runs after the delete, so that row is probably gone by the time the question is asked, but the answer should not depend on it. With id != 7 in the query, the result is the same whether row 7 is still present or not. It also gives the right result when several sharing records are deleted in turn: each earlier one leaves the shared piece alone and the last one removes it.

The code lookup needs more care than the id lookups because the value goes into the query as quoted text. The pattern that checkCode compiles on each call with a non-empty code, letters and digits only, describes codes that can be written there as they stand. I move it to a constant and let both places use it, so there is one definition of a valid code. The save check keeps the same expression and the same find() call, so ab1 still passes and ab_1 still fails.

That leaves codes that are empty or fall outside the pattern. An empty code skips the save check, and many records could have one, so treating empty codes as shared would mean nothing. A code outside the pattern cannot come from a save that ran this check, though an older row might hold one. In both cases I answer that no other record uses it, and the hook calls dropTable as it does now.

Failure handling has to lean towards keeping data. The lookup sits inside the existing try blocks of dropTable and deleteRelated, so if it throws, the exception is printed and the drop or delete after it is never reached. An orphaned table or query can be cleaned up by hand, while a dropped one cannot be brought back. The rule that one failing step does not stop the later ones also still holds, because each step contains its own lookup.

deleteRelated needs to know the column as well as the module, since qQuery is linked through queryId and qQuerySet through querySetId. Rather than pass an id, a column, a module and the record id side by side, I hand it the entity with the module and column names and let it read the values. That way the column used for the lookup cannot drift apart from the column the id came from. Each link is judged separately, so a record sharing only its builder still has its own query set and query removed.

One limit is worth stating. The check looks at other qebi rows and at the same column only. If a builder that is kept refers internally to a query belonging to the deleted record, that query still goes, as it does today. Whether builders hold such references would have to be checked in the builder module, and it is a separate question from two qebi records sharing a link.

Tests should pin down both sides. With two records sharing queryId 31, deleting the first must keep the query and deleting the second must remove it. The same pair should be repeated with a shared code and the table, and with the surviving record expired. A record that shares only its builder must still lose its table, query set and query. A record with link ids of 0 must trigger no link lookup or entity delete, and the job and log rows of the deleted record must go in every case.

@@ -3,8 +3,10 @@
  * the code must use only letters and digits, and a second live record on the same ebi format is
  * rejected. After a save, the record's Quartz job is scheduled or removed. After a delete, the job
  * is removed, the record's table is dropped, its log rows are deleted, and the linked builder,
- * query set and query entities are deleted. The job key built from the record id in publishJob and
- * deleteJob must match for a job to be removed.
+ * query set and query entities are deleted. The table and each linked entity are kept as long as
+ * another qebi record, live or expired, still uses them; they go with the last record that does.
+ * The job key built from the record id in publishJob and deleteJob must match for a job to be
+ * removed.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -39,6 +41,12 @@
 public class QEBIChecker {
 
     /**
+     * The form of a valid code. The anchors require the whole code to match, not just part of it:
+     * ab1 passes and ab_1 fails.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+
+    /**
      * Applies only to rows whose id is not above 0. The linked ids, menu code, grant flag and
      * table name are reset, so a new record starts with no links that afterDelete would later
      * remove along with it.
@@ -61,10 +69,8 @@
     public CheckMsg checkCode(SeSaveParam param) {
     	String code = param.getSqlEntity().getMainData().getString(1, "code");
     	if (StringLib.isNotEmpty(code)) {
-        	// The anchors require the whole code to match, not just part of it: ab1 passes and
-        	// ab_1 fails. An empty code skips the check.
-        	Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
-        	if (!pattern.matcher(code).find()) {
+        	// An empty code skips the check.
+        	if (!CODE_PATTERN.matcher(code).find()) {
         		CheckMsg msg = CheckMsgLib.createMsg(CawError.QEBI_CODEERROR);
         		MsgLocator locator = new MsgLocator();
         		locator.setTableName("qebi");
@@ -134,14 +140,19 @@
     public void afterDelete(SeDeleteParam param) {
     	// Steps run in sequence. dropTable, deleteLog and deleteRelated each catch and print their
     	// own exceptions, so a failure in one does not stop the later ones.
+    	// The job and the log rows belong to this record alone. The table and the linked entities
+    	// can be shared, so dropTable and deleteRelated leave them alone while another qebi record
+    	// uses them.
     	if (param.isPass()) {
     		SqlEntity entity = param.getJsonParam().getObject("sqlEntity", SqlEntity.class);
-    		deleteJob(entity.getMainData().getLong(1, "id"));
-    		dropTable(entity.getMainData().getString(1, "code"));
-    		deleteLog(entity.getMainData().getLong(1, "id"));
-    		deleteRelated("ebiBuilder", entity.getMainData().getLong(1, "ebiBuilderId"));
-    		deleteRelated("qQuerySet", entity.getMainData().getLong(1, "querySetId"));
-    		deleteRelated("qQuery", entity.getMainData().getLong(1, "queryId"));
+    		long qebiId = entity.getMainData().getLong(1, "id");
+    		
+    		deleteJob(qebiId);
+    		dropTable(qebiId, entity.getMainData().getString(1, "code"));
+    		deleteLog(qebiId);
+    		deleteRelated(entity, "ebiBuilder", "ebiBuilderId");
+    		deleteRelated(entity, "qQuerySet", "querySetId");
+    		deleteRelated(entity, "qQuery", "queryId");
     	}
     }
     
@@ -150,13 +161,44 @@
         CawJobLib.deleteJob(key);
     }
     
-    private void dropTable(String qebiCode) {
+    /**
+     * The table is found by the record's code, so it is kept while another qebi record has the
+     * same code. If the lookup fails, the table is kept too.
+     */
+    private void dropTable(long qebiId, String qebiCode) {
 		try {
+			if (isCodeUsedByOther(qebiId, qebiCode)) {
+				return;
+			}
+			
 			QEBILocal qebi = JNDILocator.getInstance().lookupEJB(QEBIEJB.class, QEBILocal.class);
 			qebi.dropTable(qebiCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Tells whether another qebi record has the same code. The code is quoted into the query as it
+     * stands, so only codes of the valid form are looked up. An empty code, or one of another
+     * form, counts as not used by others.
+     */
+    private boolean isCodeUsedByOther(long qebiId, String qebiCode) {
+    	if (StringLib.isEmpty(qebiCode) || !CODE_PATTERN.matcher(qebiCode).find()) {
+    		return false;
+    	}
+    	return isUsedByOther(qebiId, "code = '" + qebiCode + "'");
+    }
+    
+    /**
+     * Tells whether a qebi record other than the given one meets the condition. Expired records
+     * count as well, unlike in checkDupEbiFormat: they still hold their code and links, and may be
+     * made live again. The given id is excluded, so the answer does not depend on whether its row
+     * is already gone.
+     */
+    private boolean isUsedByOther(long qebiId, String condition) {
+    	SqlTable data = CawDs.getSqlResult("select id from qebi where " + condition + " and id != " + qebiId);
+    	return data.size() > 0;
     }
     
     private void deleteLog(long qebiId) {
@@ -168,12 +210,20 @@
     }
     
     /**
-     * Ids of 0 or less are skipped. The related entity is deleted through the entity action EJB
-     * under the qebi menu code, with setInsertMir(true).
-     */
-    private void deleteRelated(String module, long id) {
+     * Deletes the entity of the given module that the record links to through linkColumn. Ids of 0
+     * or less are skipped. An entity that another qebi record links to through the same column is
+     * kept, and so is one whose lookup fails. The related entity is deleted through the entity
+     * action EJB under the qebi menu code, with setInsertMir(true).
+     */
+    private void deleteRelated(SqlEntity entity, String module, String linkColumn) {
+    	long qebiId = entity.getMainData().getLong(1, "id");
+    	long id = entity.getMainData().getLong(1, linkColumn);
     	if (id > 0) {
 	    	try {
+				if (isUsedByOther(qebiId, linkColumn + " = " + id)) {
+					return;
+				}
+				
 				CawEntityCurdAction curdEJB = JNDILocator.getInstance().lookupEJB(CawEntityCurdAction.class);
 				
 				SeDeleteParam deleteParam = new SeDeleteParam(module);
